Door codes in the 08 00 and 09 00 layouts always stamp the device clock into the payload. For the v3 and WeiGen layouts the screens already pass the server-issued current time, but createZlQrCode, createZlQrCodeWithoutBase64 and the Base64 createZlQrCodeForFlapDoor give them no way to do the same. A phone whose clock is off therefore produces a flap-door window, or a trailing timestamp, that the reader may reject. Callers should be able to pass the moment to embed, in milliseconds. The existing calls must keep building exactly what they build today.

Three of the public builders read System.currentTimeMillis() themselves. createZlQrCode and createZlQrCodeWithoutBase64 build the 08 00 layout and append the current time through DataUtil.longToByte. The Base64 createZlQrCodeForFlapDoor builds the 09 00 layout and keeps the clock reading in a local named time, from which it takes the start and end seconds. Of the 08 00 and 09 00 builders, only createZlQrCodeForFlapDoorWithoutBase64 takes the start time as a parameter, and its own comment says that this is the only thing that sets it apart from the Base64 variant.

Elsewhere the program already has a server-supplied current time for these keys. The v3 door path passes key.getCurrentTime(), or dto.currentTime with a fallback to now, into createZlQrCodeForFlapDoorNew. The WeiGen path passes the same value into createWeiGenV2QrCode. The flap-door path and the plain 08 00 path cannot do this, because the signatures leave no room for it. So on a phone whose clock runs five minutes fast, the flap-door window starts and ends five minutes late, and nothing on the calling side can correct that.

I want each of the three builders to have a sibling that takes the time in milliseconds. The old signature stays and delegates with System.currentTimeMillis(). Every existing call keeps compiling and keeps its output. Callers that hold a server clock can opt in by adding one argument.

I considered pulling the shared byte assembly into private helpers, because the 08 00 code appears twice and the 09 00 code appears twice. That would be a refactor on top of the feature, and it would touch far more lines than the feature needs. The narrower route is to turn each existing body into the time-taking overload. Its signature gains the parameter, and the one spot that read the clock reads the parameter instead. The old entry point then shrinks to a one-line delegate. The bytes each body produces for a given instant do not change at all.

For createZlQrCodeForFlapDoor the clock read is the line that declares the local time. I drop that declaration and add a parameter with the same name. Whatever later in the body refers to time now sees the caller's value, and I have to change no other line of the method. The offline check stays at the top of the new overload, so both entry points still show the toast and still go on to build the code. The comment that contrasts this with the byte-array variant returning null therefore stays true.

There is one ordering difference in the two-argument form. It now reads the clock before the connectivity check runs, where it used to read it just after. The gap is the cost of one toast call, so the resulting second is the same in practice. I accept it rather than duplicate the offline check in the delegate.

In createZlQrCode the clock appears inside the longToByte call. That becomes longToByte(time), and the comment above it changes from "current time" to "the given time". The null check on keyObj sits in the new overload, and the one-argument form simply forwards. A null key still yields null without logging, as before. System.currentTimeMillis() is evaluated before that check now, which has no observable effect.

createZlQrCodeWithoutBase64 gets the same treatment. Its old signature forwards, and the new overload replaces the clock read with the parameter. I keep the "same layout as createZlQrCode" comment, because it still holds for equal inputs. Its time line cannot be matched on its own, since the same line also sits in createZlQrCode. I anchor it on the lengthBytes line above it, which sits directly next to it only in this method.

The comment in createZlQrCodeForFlapDoorWithoutBase64 becomes false. It says the bytes match the Base64 variant except that the caller supplies the start time, and both variants can take the start time now. I reword it to say that the bytes match for the same start time and that only the Base64 step and the offline handling differ. The class header also says the builders take time data from DataUtil without saying where the moment comes from. I add a sentence saying that the 08 00 and 09 00 door layouts accept it from the caller and otherwise read the device clock.

Here is an example with the flap-door layout. Take a device clock of 1,700,000,000,000 ms and a server time of 1,700,000,300,000 ms. Today createZlQrCodeForFlapDoor(key, 60000) writes start 1700000000 and end 1700000060. With createZlQrCodeForFlapDoor(key, 1700000300000L, 60000), the start becomes 1700000300 and the end 1700000360. The checksum and the mask are applied to those values exactly as they are now. The smaller example in the method's own comment still holds: time 10000 ms with limit 5000 ms gives start 10 and end 15.

For the 08 00 layout, take a 20-byte key. The length field is still 22 and the header is unchanged. The trailing block now encodes whatever millisecond value is passed in, for example 1700000300000L, instead of the device reading. The total length does not change, probably 34 bytes if longToByte returns eight.

Overload resolution is safe. The new overloads differ from the old ones in arity, so existing calls with one or two arguments cannot become ambiguous. In Java, an int QR_REFRESH_INTERVAL still widens to long for the two-argument flap-door form as it does today. The Kotlin sites already pass a long timeout, so they resolve to the same method. The WithoutBase64 flap variant already has three arguments under a different name, so nothing collides with it.

The new overloads carry Chinese Javadoc in the style of the methods beside them. Their parameters are named time and documented as milliseconds, matching the existing createZlQrCodeForFlapDoorWithoutBase64 Javadoc, which calls time the start time. The delegating methods keep their original Javadoc.

A test should pin down four things. With a fixed time, each new overload returns the same output on repeated calls. The flap-door Base64 result decodes to exactly the array that createZlQrCodeForFlapDoorWithoutBase64 returns for the same key, time and limit while the device is online. createZlQrCode(key, t) decodes to createZlQrCodeWithoutBase64(key, t). And a null key still gives null from both 08 00 entry points.

@@ -4,7 +4,9 @@
  * it with fixed header bytes, a length field and time data from DataUtil, then re-encodes the
  * result. The time-limited door variants put start and end seconds and a padded checksum into a
  * 16-byte block and mask it with xorResult. Another variant appends seconds encrypted through
- * AESUtil by getAESEncryptCurTime. All methods are static and share no mutable state.
+ * AESUtil by getAESEncryptCurTime. The 08 00 and 09 00 door layouts can take the moment to embed
+ * from the caller, such as a server-issued clock, and otherwise read the device clock. All methods
+ * are static and share no mutable state.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.util;
 
@@ -186,6 +188,17 @@
      * @return 返回字符串，base64模式
      */
     public static String createZlQrCode(String keyObj){
+        // Uses the device clock; callers holding a server time should pass it to the overload.
+        return createZlQrCode(keyObj, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据服务器返回的密钥和指定时间创建二维码的数据
+     * @param keyObj 密钥，base64模式
+     * @param time 写入二维码的时间，毫秒
+     * @return 返回字符串，base64模式
+     */
+    public static String createZlQrCode(String keyObj, long time){
         byte[] keyBytes = null;
         String akey = null;
         if (keyObj != null) {
@@ -198,9 +211,9 @@
                 // The length counts only the option bytes and the key, not the header or the
                 // trailing time; a 20-byte key gives 22.
                 byte[] lengthBytes = DataUtil.shortToByteArray((short) (optBytes.length + dataBytes.length));
-                // Current time in milliseconds from DataUtil.longToByte, placed last and not
+                // The given time in milliseconds from DataUtil.longToByte, placed last and not
                 // covered by the length field.
-                byte[] currentTimeBytes = DataUtil.longToByte(System.currentTimeMillis());
+                byte[] currentTimeBytes = DataUtil.longToByte(time);
                 keyBytes = new byte[shortBytes.length + lengthBytes.length + optBytes.length + dataBytes.length + currentTimeBytes.length];
                 System.arraycopy(shortBytes, 0, keyBytes, 0, shortBytes.length);
                 System.arraycopy(lengthBytes, 0, keyBytes, shortBytes.length, lengthBytes.length);
@@ -224,6 +237,18 @@
      * @return 返回字符串，base64模式
      */
     public static String createZlQrCodeForFlapDoor(String keyObj ,long limit){
+        // Starts the window at the device clock; the overload below takes the start time instead.
+        return createZlQrCodeForFlapDoor(keyObj, System.currentTimeMillis(), limit);
+    }
+
+    /**
+     * 根据服务器返回的密钥和指定起始时间创建二维码的数据,时间段与校验和经异或处理
+     * @param keyObj 密钥，base64模式
+     *  @param time 起始时间，毫秒
+     *  @param limit 门禁期限
+     * @return 返回字符串，base64模式
+     */
+    public static String createZlQrCodeForFlapDoor(String keyObj ,long time,long limit){
         // When offline this only shows a toast and still builds the code, unlike
         // createZlQrCodeForFlapDoorWithoutBase64, which returns null.
         if (!TaltevoApp.getNetHelper().isConnected()) {
@@ -231,7 +256,6 @@
         }
         byte[] keyBytes = null;
         String akey = null;
-        long time = System.currentTimeMillis();
         try {
             byte[] shortBytes = new byte[]{0x00,0x01};
             // Option bytes 09 00 mark this layout, which differs from the 08 00 layout by carrying
@@ -286,7 +310,19 @@
      * @return 返回字节数组
      */
     public static byte[] createZlQrCodeWithoutBase64(String keyObj){
-        // Byte-for-byte the same layout as createZlQrCode, returned before Base64 encoding.
+        // Uses the device clock; callers holding a server time should pass it to the overload.
+        return createZlQrCodeWithoutBase64(keyObj, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据服务器返回的密钥和指定时间创建二维码的数据,不做base64编码
+     * @param keyObj 密钥，base64模式
+     * @param time 写入二维码的时间，毫秒
+     * @return 返回字节数组
+     */
+    public static byte[] createZlQrCodeWithoutBase64(String keyObj, long time){
+        // Byte-for-byte the same layout as createZlQrCode for the same time, returned before
+        // Base64 encoding.
         byte[] keyBytes = null;
         if (keyObj != null) {
             try {
@@ -294,7 +330,7 @@
                 byte[] optBytes = new byte[]{0x08,0x00};
                 byte[] dataBytes = Base64.decode(keyObj, Base64.NO_WRAP);
                 byte[] lengthBytes = DataUtil.shortToByteArray((short) (optBytes.length + dataBytes.length));
-                byte[] currentTimeBytes = DataUtil.longToByte(System.currentTimeMillis());
+                byte[] currentTimeBytes = DataUtil.longToByte(time);
                 keyBytes = new byte[shortBytes.length + lengthBytes.length + optBytes.length + dataBytes.length + currentTimeBytes.length];
                 System.arraycopy(shortBytes, 0, keyBytes, 0, shortBytes.length);
                 System.arraycopy(lengthBytes, 0, keyBytes, shortBytes.length, lengthBytes.length);
@@ -402,8 +438,8 @@
         try {
             byte[] shortBytes = new byte[]{0x00,0x01};
             byte[] optBytes = new byte[]{0x09,0x00};
-            // From here on, the bytes are identical to createZlQrCodeForFlapDoor except that the
-            // caller supplies the start time.
+            // From here on, the bytes are identical to createZlQrCodeForFlapDoor given the same
+            // start time; only the Base64 step and the offline handling differ.
             byte[] dataBytes = Base64.decode(keyObj, Base64.NO_WRAP);
             byte[] startTime = DataUtil.intToByteArray((int) (time / 1000));
             byte[] endTime = DataUtil.intToByteArray((int) ((time + limit) / 1000));
